The date of birth pickers mishandle several dates. On the first of a month, the current month is still offered for the newest year, but it has no day to choose. The day limit ignores a prefilled month, so days that are too recent can be picked. A prefilled year or month that the form cannot read crashes the screen when the date field is tapped. Changing the year can leave an impossible date such as 29 February 2001 showing. Offer only choices that lead to a valid day, survive unreadable values, and clear whatever the new year rules out.

The form narrows its pickers so that an applicant can only choose a birth date strictly before today's date in the year 21 years back. Month and day limits rest on two numbers, yearIndex and monthIndex, which the picker callback stores when an item is selected. Everything goes well as long as the user picks year, then month, then date, in one visit, on an ordinary day. The weaknesses all sit outside that path.

The first is the calendar itself. For the newest year the month handler offers getCurrentMonth() + 1 months, so the current month is always included. The day handler then sets that month's length to getCurrentDay() - 1. On the first of any month that is 0, so the day list comes out empty and the user has chosen a month that leads nowhere.

Take 1 May 2025, where getCurrentMonth() gives 4 by the convention in the month handler's own comment. Under the present lines the newest year is 2004, monthCount is 5, May is offered, and its day count becomes 0. With the new count the result is 4, so the list stops at April and every month in it has at least one selectable day.

The same reasoning has a sharper form on 1 January. There the corrected count is 0, so the newest year has no month at all. Fixing only the month list would move the dead end up one field. The year list therefore has to stop one year earlier on that single day: on 1 January 2025 it begins at 2003, not 2004. Nobody loses a valid date, because no day of 2004 could have been chosen then anyway.

That makes position 0 useless as a test for the newest year. On 1 January position 0 would be 2003, which is a full year and must offer all twelve months. I would rather compare the year that is shown with the current year minus 21 than keep adjusting an index. I use at least, not equals, so that a prefilled year later than the limit is still capped and does not get a complete month list.

The stored month position has its own problem. onResume copies prefilled values into the views as text, and nothing in that text sets monthIndex. Worse, the year callback puts monthIndex back to 0 while the month text can still be showing. The day handler then compares the current month with January, whatever the field says.

Suppose today is 10 May 2025 and the form comes back with 5 May 2004. monthIndex is 0 and the current month is 4, so the present condition is false and the day list gets May's full 31 days, including days that should be blocked. Finding the shown month's position in allMonths gives 4, the condition holds, and the list ends at 9.

I considered repairing the indices during the restore instead. That would need every path that writes the fields to remember the matching number, and the year callback would still have to decide whether 0 means January or nothing. The text is what the user sees, and the day handler already reads the year from it for the leap-year test. Deriving the limits from it leaves one source of truth. The index fields are public, so they stay and the callback keeps setting them exactly as before.

Unreadable text is the next case. The date handler only checks that the month is not empty, then hands the year text to Integer.parseInt, which throws NumberFormatException for anything that is not a number. A month name missing from the day table is probably just as fatal, since the day count is unboxed when the list is filled. I make the handler go ahead only when the month is one of allMonths and the year parses. Otherwise the tap does nothing, which is how an empty month is already treated. Picked months come from allMonths, so they pass this check unchanged.

The month picker needs the matching rule. It is refused now only when the year is empty, so with an unreadable year the user could choose a month and then find the date field dead. Requiring a year that parses covers the empty case too, and it makes the user settle the year first, which is the order this method is there to enforce.

Then there is changing the year after a month and date are showing. The gender buttons also open the year picker, and as far as I can tell that route does not reset the other two fields as a tap on the year does. With 29 February 2000 showing, moving the year to 2001 leaves 29 February 2001 in the form. The callback now checks the shown date against the new year. If the month itself is out of reach, both fields are cleared. If only the day is, because it is today or later in the newest year or is 29 February in a common year, only the date is cleared.

I keep that clearing narrow on purpose. Opening the picker probably also delivers a selection event for the year already shown, so the check must leave a valid date alone, and it does. A month that is not in allMonths is not touched either, because wiping prefilled text the form merely fails to recognise would lose data. One cost remains: if the gallery reports the years it passes while scrolling, going from 2000 to 2004 by way of 2001 clears the 29th, and the user has to pick it again. Asking for a date again is better than keeping a wrong one.

An empty list can still arise from a prefilled value, for example May 2004 tapped on 1 May 2025 before any year selection has been delivered. showPicker therefore refuses to open with nothing to show. The per-month blocks that follow the day condition stay as they are. Folding them into one is a worthwhile cleanup, but it would bury this behaviour change under a large rewrite.

Tests should fix the current date at 1 January, the first of another month, and a mid-month day, and pin the first year, the month count and the day count for each. They should also cover a restored date in the current month of the newest year, a non-numeric year, an unknown month name, and 29 February moved to a common year and to another leap year. The city selector and the residence form both create this fragment with its plain constructor, and that keeps working as it does now.

@@ -5,8 +5,9 @@
  * onViewCreated binds the views, attaches listeners and builds the picker lists, and onResume
  * copies formData back into the views through restoreSelection. onClick drives everything else.
  * The gender buttons open the year picker, and the year, month and date fields open one shared
- * HorizontalPickerWidget with lists narrowed by earlier picks. The picker callback records
- * yearIndex and monthIndex, which onClick reads to limit months and days. A LoanApplicationForm in
+ * HorizontalPickerWidget with lists narrowed by the year and month shown in the fields, whether
+ * they were picked or prefilled. Picking a year clears a month or date that the year rules out.
+ * The picker callback also records yearIndex and monthIndex. A LoanApplicationForm in
  * the arguments makes the gender and date fields unchangeable.
  */
 package app.eligibility.form;
@@ -201,10 +202,13 @@
             // The day list depends on both the month and the year, so the month table is rebuilt
             // on every open. February gets 29 or 28 days from the leap-year test.
             case R.id.text_date:
-                if (!monthText.getText().toString().isEmpty()) {
+                // A prefilled month or year may hold text that is not a month name or a number.
+                // No day list can be built from that, so the click is ignored, as it is for an
+                // empty month.
+                if (getShownMonth() >= 0 && parseField(yearText) >= 0) {
                     daysInMonth.put(StringTable.get(24235), 31);
-                    // The year field must hold text that Integer.parseInt accepts by this point,
-                    // or a NumberFormatException is thrown.
+                    // The check above has already parsed the year text, so Integer.parseInt
+                    // accepts it here.
                     if (isLeapYear(Integer.parseInt(yearText.getText().toString())) == true) {
                         daysInMonth.put(StringTable.get(24236), 29);
                     } else {
@@ -221,8 +225,9 @@
                     daysInMonth.put(StringTable.get(24245), 30);
                     daysInMonth.put(StringTable.get(24246), 31);
                     dayItems = new ArrayList<>();
-                    // For the first year in the list and the current month, only days before today are offered
-                    if ((AppUtils.getCurrentMonth() == monthIndex) && (yearIndex == 0)) {
+                    // For the latest year and the current month, only days before today are offered.
+                    // Both are read from the fields, because prefilled values never set the indices.
+                    if (isLatestYearShown() && getShownMonth() == AppUtils.getCurrentMonth()) {
                         // Each block below compares the shown month with one month name, ignoring
                         // case. It overwrites that month's count with the day before today and
                         // opens the picker.
@@ -374,11 +379,12 @@
                 dateText.setText(defaultItem);
                 // For the latest year, months past the current one are cut off. For example, if
                 // AppUtils.getCurrentMonth returns 4, monthCount is 5 and only the first five
-                // entries of allMonths are offered. monthItems is changed in place, while
-                // allMonths is a fixed-size list and is only read.
-                if (yearIndex == 0) {
+                // entries of allMonths are offered. On the first of that month it is 4, because
+                // the current month has no day before today. monthItems is changed in place,
+                // while allMonths is a fixed-size list and is only read.
+                if (isLatestYearShown()) {
                     monthItems.clear();
-                    int monthCount = AppUtils.getCurrentMonth() + 1;
+                    int monthCount = countMonthsInLatestYear();
                     for (int i = 0; i < monthCount; i++) {
                         monthItems.add(allMonths.get(i));
                     }
@@ -474,8 +480,12 @@
         yearItems = new ArrayList<>();
         // Years run from the current year minus 65 to the current year minus 21 inclusive, which
         // gives 45 entries. After the reversal the list is newest first, so index 0 is the current
-        // year minus 21.
-        int lastYear = AppUtils.getCurrentYear() - 21;
+        // year minus 21. On 1 January that year has no selectable day yet, so it is left out and
+        // the list starts one year earlier.
+        int lastYear = getLatestYear();
+        if (countMonthsInLatestYear() == 0) {
+            lastYear--;
+        }
         for (int i = AppUtils.getCurrentYear() - 65; i <= lastYear; i++) {
             yearItems.add(StringTable.get(24253) + i);
         }
@@ -772,6 +782,83 @@
     }
 
     /**
+     * Reads the number shown in a date of birth field.
+     *
+     * @param field year or date field
+     * @return the number, or -1 when the field is empty or its text is not a number
+     */
+    public final int parseField(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the position in allMonths of the month shown in monthText, or -1 when the text is not
+     * one of the months. The position is comparable with AppUtils.getCurrentMonth.
+     */
+    public final int getShownMonth() {
+        return allMonths.indexOf(monthText.getText().toString());
+    }
+
+    /**
+     * The latest birth year that can be accepted, of which only the days before today's date count.
+     */
+    public final int getLatestYear() {
+        return AppUtils.getCurrentYear() - 21;
+    }
+
+    /**
+     * A prefilled year may lie past the latest one, and it is limited in the same way.
+     */
+    public final boolean isLatestYearShown() {
+        return parseField(yearText) >= getLatestYear();
+    }
+
+    /**
+     * Counts the months of the latest year that have at least one selectable day. The current month
+     * is left out on its first day, so the result is 0 on 1 January.
+     */
+    public final int countMonthsInLatestYear() {
+        int monthCount = AppUtils.getCurrentMonth();
+        if (AppUtils.getCurrentDay() > 1) {
+            monthCount++;
+        }
+        return monthCount;
+    }
+
+    /**
+     * Clears the month and date fields, or the date field alone, when the shown year rules them out.
+     * A date that is still possible is kept, and so is month text that is not one of the months.
+     */
+    public final void clearUnavailableDate() {
+        int month = getShownMonth();
+        if (month < 0) {
+            return;
+        }
+
+        // This is the reset text that onClick uses for the same fields.
+        String defaultItem = StringTable.get(24234);
+        boolean latestYear = isLatestYearShown();
+        if (latestYear && month >= countMonthsInLatestYear()) {
+            monthText.setText(defaultItem);
+            dateText.setText(defaultItem);
+            return;
+        }
+
+        int day = parseField(dateText);
+        boolean tooRecent = latestYear && month == AppUtils.getCurrentMonth()
+                && day >= AppUtils.getCurrentDay();
+        // Months are counted from 0, so 1 is February.
+        boolean missingLeapDay = month == 1 && day == 29 && !isLeapYear(parseField(yearText));
+        if (tooRecent || missingLeapDay) {
+            dateText.setText(defaultItem);
+        }
+    }
+
+    /**
      * A picker is only allowed once the preceding selection (gender, year, month) has been made.
      */
     public final boolean isPickerAllowed(final TextView textView) {
@@ -786,7 +873,7 @@
                 break;
 
             case R.id.text_month:
-                if (yearText.getText().toString().isEmpty()) {
+                if (parseField(yearText) < 0) {
                     return false;
                 }
                 break;
@@ -814,7 +901,9 @@
             return;
         }
 
-        if (isPickerAllowed(textView)) {
+        // A prefilled month or year can leave nothing to choose from, and an empty picker is not
+        // opened.
+        if (isPickerAllowed(textView) && !items.isEmpty()) {
 
             // The listener is replaced on every open, so picks go only to the field opened most
             // recently. position indexes into the same list object that was passed in.
@@ -830,11 +919,13 @@
                     switch (textView.getId()) {
                         case R.id.text_year:
                             // Picking a year invalidates the earlier month and day positions, and
-                            // picking a month invalidates the day position. The date-field click
-                            // relies on these indices being current.
+                            // picking a month invalidates the day position. The month and date
+                            // texts may still be showing, so any part of them that does not exist
+                            // or is not allowed in the new year is cleared.
                             yearIndex = position;
                             monthIndex = 0;
                             dayIndex = 0;
+                            clearUnavailableDate();
                             break;
 
                         case R.id.text_month:
